The knowledge list offers a search box and a favourites toggle, but they do not work together. Switching to favourites drops whatever is typed in the search. Typing a search while favourites-only is on brings back non-favourite entries. A refreshed source list ignores both settings. Unstarring an entry while only favourites are shown leaves it on screen.

What is shown should always be the source narrowed by both the current search text and the favourites setting, however the user gets there. The toolbar icon and the list should never disagree.

Right now the adapter has three independent ways of deciding what filteredList holds, and each starts again from the whole source. toggleFavorite clears filteredList and refills it either with every entry whose flag is "1" or with the entire listKnowledgeResponse. It never looks at any search text. ComplexFilter.performFiltering walks listKnowledgeResponse matching title or scheme name against the constraint. It never looks at isFavorite. setListKnowledgeResponse diffs straight toward the raw list. Whichever of these ran last wins, and the other setting is silently thrown away.

A concrete case shows the mismatch. Take a source of A titled "Tax" with flag "1", B titled "Tax plan" with flag "0", and C titled "Loans" with flag "1". The user types "tax" and sees A and B. They tap the favourites toggle. toggleFavorite ignores the search and shows A and C, so "Loans" appears under a search for "tax". They tap again and get A, B and C, with the search box still reading "tax". Now suppose they are in favourites mode and type "tax". performFiltering returns A and B, so the non-favourite B is listed while the toolbar icon says favourites only. The icon is chosen by the fragment from adapterKnowledge.isFavorite.

The cause is that neither setting is remembered in a form the other can use. isFavorite is kept, but only as "what the next toggle does". The search text is not kept at all, because it only lives as the constraint argument of one filter pass. So the fix has two parts. The adapter must remember the last published constraint. Then one routine must compute the visible list from the source, that constraint and the favourites mode, and every path that rebuilds filteredList must go through it.

I keep isFavorite exactly as it is. It is public and the fragment reads it for the icon before calling toggleFavorite. It keeps meaning "true when the next toggle narrows to favourites", so favourites-only mode is simply !isFavorite. Inside toggleFavorite the mode being switched to is the current value of isFavorite, because the flip happens after the rebuild. So toggleFavorite builds with favouritesOnly = isFavorite, while every other caller passes !isFavorite.

The search text gets a private String field, currentConstraint, starting as "". It is set in publishResults, not performFiltering, because publishResults runs on the main thread and is where filteredList actually changes. Storing it there means the remembered search always matches what is displayed. A null or empty constraint is stored as "", reusing the TextUtils.isEmpty check that publishResults already performs.

The shared routine is buildVisibleList(constraint, favouritesOnly). It walks listKnowledgeResponse in source order and skips non-favourites when asked. It keeps an entry when matchesConstraint accepts it, and it returns an empty list for a null source. I split two small predicates out of the existing code. isFavouriteEntry is the "non-empty and equals '1' ignoring case" test from toggleFavorite. matchesConstraint is the title-or-scheme-name test from performFiltering, including its redundant startsWith, so matching results do not shift.

The one deliberate difference in matchesConstraint is an early return of true for an empty constraint. Without it, toggleFavorite would begin calling getSchemeName().toLowerCase() on every untitled entry, even with no search typed. That would risk a failure on a null scheme name where today's toggle never touches the name at all. With the shortcut, toggling with an empty search keeps exactly the entries it keeps today. The only side effect is that an empty search over an entry with neither title nor scheme name now matches instead of failing. That is the outcome the existing comment already promises ("an empty constraint matches every entry").

I considered making the filter the single entry point, so toggleFavorite would just flip the mode and call getFilter().filter(currentConstraint). I reject that because filtering is asynchronous. The fragment reads isFavorite and may inspect the list right around the toggle, and toggleFavorite has always rebuilt synchronously with notifyDataSetChanged. Computing the list inline keeps that contract and still shares the matching logic. performFiltering keeps its worker-thread role and calls the same routine with constraint.toString(), so a null constraint now throws there even when the source is null or empty, where before it threw only when the source had entries.

setListKnowledgeResponse now diffs toward buildVisibleList(currentConstraint, !isFavorite) rather than the raw list. For a brand-new adapter the constraint is "" and isFavorite is true, so the target equals the source, which is how the fragment uses it today. A source refreshed on a live adapter now keeps the user's search and favourites mode instead of resetting the rows while the icon and search box still show the old state. A null source still leaves the visible rows alone.

The star click needs one more rule. In favourites-only mode, unstarring an entry makes it no longer belong in the list. Today the click just calls notifyItemChanged, so the row stays with an outline star. I capture whether the click is an unstar, which is the same favFlag test that already picks the new value. If that is true and isFavorite is false, I call the existing removeItem at the adapter position read at click time, which animates the row out. Starring in favourites mode cannot happen, since only starred rows are shown there, and outside favourites mode the row is still rebound as before. The NO_POSITION guard stays around both branches.

isRecordAva is public and documented as set by each filter pass. It would go stale when a toggle or an unstar changes the list, so I also set it in toggleFavorite and after an unstar removal. Both places make it reflect whether filteredList is non-empty. The filter pass still sets it from its own count, which now includes the favourites narrowing. The field comment, the isFavorite comment, the toggleFavorite example, the setListKnowledgeResponse comment and the class header all describe the old independent behaviour, so I reword each of them.

There is a small race. If the user toggles favourites while a filter pass is in flight, the pass computed with the old mode publishes afterwards. That is no worse than today, where any publish overwrote the toggle completely, and the next keystroke corrects it. With the earlier example, the new behaviour is as follows. A search for "tax" shows A and B. The toggle then shows only A. Toggling back shows A and B. Typing "tax" while in favourites mode shows only A. Unstarring A there removes it, leaves the list empty and clears isRecordAva.

A test should pin down several things. Toggling with an empty search still yields the "1"-flag entries and then everything. Toggling after publishing "tax" gives {A} and then {A, B}. Filtering in favourites mode excludes B. Publishing an empty constraint after a search restores the full source, or only the favourites in favourites mode. setListKnowledgeResponse on a live adapter with a stored search shows only matching entries. Unstarring in favourites mode removes exactly that row, while unstarring in normal mode keeps it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of knowledge-box entries. Each row shows a title, a favourite star and up
  * to three icons for the entry's video, blog and PDF links. The list handed to
- * setListKnowledgeResponse stays as the source, and filteredList holds what is shown.
- * toggleFavorite, the text filter and the animateTo diff all rewrite filteredList against that
- * source. Binding turns each entry's URL arrays into InsightModel lists on the row holder, and the
+ * setListKnowledgeResponse stays as the source, and filteredList holds what is shown. What is
+ * shown is the source narrowed by two settings that combine: the last published search text and,
+ * when toggled on, favourites only. toggleFavorite, the text filter, a new source and unstarring a
+ * row in favourites mode all bring filteredList back to that combination. Binding turns each
+ * entry's URL arrays into InsightModel lists on the row holder, and the
  * icon click handlers read those lists to open a page, start a download or show a popup listing
  * several links; clicks also report the view through MainActivity, so the hosting activity must be
  * a MainActivity.
@@ -56,7 +58,8 @@
     public boolean isList = true;
     /**
      * When true, the next toggleFavorite call narrows the list to favourites. Each call flips it,
-     * so calls alternate between favourites only and everything.
+     * so calls alternate between favourites only and every entry. While it is false only
+     * favourites are shown; the search text applies in both states.
      */
     public boolean isFavorite = true;
     private Activity activity;
@@ -67,9 +70,15 @@
     private List<KnowledgeBoxRes.ResponseListObjectBean> filteredList;
     Typeface face;
     /**
-     * Set by each filter pass to whether it matched at least one entry.
+     * Set by each filter pass and each toggleFavorite call to whether the shown list has at least
+     * one entry; unstarring a row in favourites mode updates it too.
      */
     public boolean isRecordAva;
+    /**
+     * The search text of the last published filter pass, empty until the first one. Favourite
+     * toggling and a new source reapply it so the search is not lost.
+     */
+    private String currentConstraint = "";
 
     public AdapterKnowledge(Activity mActivity) {
         this.activity = mActivity;
@@ -77,39 +86,68 @@
     }
 
     /**
-     * Stores the new source and diffs the visible list toward it. With a null list the visible
-     * rows stay as they were, toggleFavorite does nothing and a filter pass yields no rows.
+     * Stores the new source and diffs the visible list toward the part of it that passes the
+     * current search text and favourites setting. With a null list the visible rows stay as they
+     * were, toggleFavorite does nothing and a filter pass yields no rows.
      */
     public void setListKnowledgeResponse(List<KnowledgeBoxRes.ResponseListObjectBean> listKnowledgeResponse) {
         this.listKnowledgeResponse = listKnowledgeResponse;
         if (listKnowledgeResponse != null) {
-            animateTo(listKnowledgeResponse);
+            animateTo(buildVisibleList(currentConstraint, !isFavorite));
         }
     }
 
     /**
      * Rebuilds filteredList in place and redraws every row without animation. Example: with
-     * isFavorite true and a source whose flags are "1", "0" and null, only the first entry is kept
-     * and isFavorite becomes false; the next call restores all three.
+     * isFavorite true, no search text and a source whose flags are "1", "0" and null, only the
+     * first entry is kept and isFavorite becomes false; the next call restores all three. With
+     * search text set, both states keep only the entries that match it.
      */
     public void toggleFavorite() {
         if (listKnowledgeResponse != null) {
+            // isFavorite still holds the mode being switched to; it is flipped below.
+            List<KnowledgeBoxRes.ResponseListObjectBean> visible = buildVisibleList(currentConstraint, isFavorite);
             filteredList.clear();
-            if (isFavorite) {
-                for (KnowledgeBoxRes.ResponseListObjectBean model : listKnowledgeResponse) {
-                    // An empty or null flag counts as not favourite; "1" matches in any letter
-                    // case.
-                    if (!TextUtils.isEmpty(model.getFavFlag()))
-                        if (model.getFavFlag().equalsIgnoreCase("1")) {
-                            filteredList.add(model);
-                        }
-                }
-            } else {
-                filteredList.addAll(listKnowledgeResponse);
-            }
+            filteredList.addAll(visible);
+            isRecordAva = !filteredList.isEmpty();
             notifyDataSetChanged();
             isFavorite = !isFavorite;
         }
+    }
+
+    /**
+     * Returns, in source order, the source entries that match the constraint and, when
+     * favouritesOnly is true, are marked favourite. With a null source the list is empty.
+     */
+    private ArrayList<KnowledgeBoxRes.ResponseListObjectBean> buildVisibleList(String constraint, boolean favouritesOnly) {
+        ArrayList<KnowledgeBoxRes.ResponseListObjectBean> tempList = new ArrayList<>();
+        if (listKnowledgeResponse != null) {
+            for (KnowledgeBoxRes.ResponseListObjectBean item : listKnowledgeResponse) {
+                if (favouritesOnly && !isFavouriteEntry(item))
+                    continue;
+                if (matchesConstraint(item, constraint))
+                    tempList.add(item);
+            }
+        }
+        return tempList;
+    }
+
+    private boolean isFavouriteEntry(KnowledgeBoxRes.ResponseListObjectBean item) {
+        // An empty or null flag counts as not favourite; "1" matches in any letter case.
+        return !TextUtils.isEmpty(item.getFavFlag()) && item.getFavFlag().equalsIgnoreCase("1");
+    }
+
+    private boolean matchesConstraint(KnowledgeBoxRes.ResponseListObjectBean item, String constraint) {
+        // An empty constraint matches every entry, so clearing the search restores the full source.
+        if (TextUtils.isEmpty(constraint))
+            return true;
+        String lowerConstraint = constraint.toLowerCase();
+        // match on the title, or on the scheme name when there is no title
+        if (item.getTitle() != null && item.getTitle().length() != 0) {
+            // A case-insensitive substring test.
+            return item.getTitle().toLowerCase().contains(lowerConstraint) || item.getTitle().toLowerCase().startsWith(lowerConstraint);
+        }
+        return item.getSchemeName().toLowerCase().contains(lowerConstraint) || item.getSchemeName().toLowerCase().startsWith(lowerConstraint);
     }
 
     @Override
@@ -306,15 +344,23 @@
         itemHolder.imgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(favFlag) && favFlag.equalsIgnoreCase("1")) {
+                boolean unstarred = !TextUtils.isEmpty(favFlag) && favFlag.equalsIgnoreCase("1");
+                if (unstarred) {
                     model.setFavFlag("0");
                 } else {
                     model.setFavFlag("1");
                 }
                 DatabaseManager.getInstance(activity).updateKnowledgeBox(model);
                 int currentPosition = holder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION)
-                    notifyItemChanged(currentPosition);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // While only favourites are shown, an entry that loses its star leaves the
+                    // list instead of staying with an outline star.
+                    if (unstarred && !isFavorite) {
+                        removeItem(currentPosition);
+                        isRecordAva = !filteredList.isEmpty();
+                    } else
+                        notifyItemChanged(currentPosition);
+                }
             }
         });
     }
@@ -407,21 +453,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            ArrayList<KnowledgeBoxRes.ResponseListObjectBean> tempList = new ArrayList<>();
-            if (listKnowledgeResponse != null) {
-                for (KnowledgeBoxRes.ResponseListObjectBean item : listKnowledgeResponse) {
-                    // match on the title, or on the scheme name when there is no title
-                    if (item.getTitle() != null && item.getTitle().length() != 0) {
-                        // A case-insensitive substring test. An empty constraint matches every
-                        // entry, so clearing the search restores the full source.
-                        if (item.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()) || item.getTitle().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                            tempList.add(item);
-                    } else {
-                        if (item.getSchemeName().toLowerCase().contains(constraint.toString().toLowerCase()) || item.getSchemeName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                            tempList.add(item);
-                    }
-                }
-            }
+            // The favourites mode applies too, so a search made while only favourites are shown
+            // stays within them.
+            ArrayList<KnowledgeBoxRes.ResponseListObjectBean> tempList = buildVisibleList(constraint.toString(), !isFavorite);
             result.count = tempList.size();
             result.values = tempList;
             AppLog.i("performFiltering " + result.count);
@@ -434,6 +468,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             AppLog.i("publishResults " + results.count);
+            // Remembered so favourite toggling and a new source keep applying this search.
+            currentConstraint = TextUtils.isEmpty(constraint) ? "" : constraint.toString();
             // performFiltering always sets values, so this always diffs; for an empty constraint a
             // full redraw follows the animated changes.
             if (results.values != null) {
